The start command can only hand string extras to the activity it opens: every key=value becomes a String, even a resource reference. An activity that reads a number or flag with getIntExtra, getBooleanExtra and the like gets its default, so screens that depend on such extras can't be reached. I want a way to say, in the start spec, that an extra is an int, long, boolean, float or double, including an int resource id from an "@" reference. Plain key=value words should behave exactly as today, and a malformed typed value should fail loudly rather than quietly becoming a default.

Today the loop in start() splits each word on the first "=" and skips anything that is not a pair or is a click. Every other pair goes through intent.putExtra(pair[0], ...) with a String value: either the text as written or, for a value starting with "@", String.valueOf of the identifier that getIdentifier finds. So the Intent never carries anything but String extras.

That matters because Android's typed getters do not convert. If an activity calls getIntExtra("position", 0) and the bundle holds the String "5", the Bundle logs a ClassCastException warning and returns 0. The same goes for booleans, longs and floats. So a spec like "VideoActivity position=5" silently opens the screen as if no position were given, and the screenshot shows the wrong state without any error. The javadoc even admits the awkwardness for resources: an "@drawable/bg" reference arrives "as that resource's id, in a string", which only helps an activity that parses the string itself.

I want the type to be written in the word, next to the key, because the spec is a flat list of words and the value is already free text. Putting the type on the key side, as "position:int=5", leaves the value untouched and keeps "=" as the only separator the existing split relies on. A prefix on the value, like "position=int:5", would collide with values that legitimately contain a colon, such as URLs, and would make the "@" check harder to read. A separate word per type would break the one-word-per-extra shape the loop depends on.

The parsing goes into its own small method so that start() stays a short script. The method looks at the last colon of the key. If what follows is one of int, long, bool, float or double, the extra is stored under the part before the colon with that Java type. If there is no colon, or the suffix is anything else, the whole key is used as today and the value is a String. That fallback is what keeps existing specs working: "a:b=c" still puts the String "c" under "a:b", and "bg=@drawable/bg" still puts the identifier as a String under "bg". The resource lookup moves into a helper that both the String branch and the int branch call, with the same getIdentifier(name, null, package) call as now.

For "int" I also accept an "@" value, since that is the natural way to pass a drawable or string id to an activity that reads getIntExtra. "icon:int=@drawable/bg" gives the id as an int, where today the only option is the String form. I don't extend "@" to the other types; a resource id is an int and nothing else makes sense there.

Malformed values should stop the run. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble already throw NumberFormatException for "abc", and since start() declares throws Exception, that surfaces as a failure naming the bad text, which is what I want from a command someone types by hand. Boolean.parseBoolean is the odd one: it turns anything that is not "true", ignoring case, into false, so "muted:bool=yes" would quietly become false. I check for exactly "true" or "false" and throw an IllegalArgumentException naming the key otherwise.

Two examples. With -Dstart="VideoActivity position:int=5", the present loop puts the String "5" under the key "position:int", so getIntExtra("position", 0) returns 0. With the new parsing the intent holds the int 5 under "position". With "SplashPagerActivity click=skip", the default, nothing changes: the click word is still skipped by the same condition, and no extras are added either way. An unresolved "@" reference still yields 0 from getIdentifier in both the String and int forms, as it does now; I leave that alone since changing it would alter what existing specs get.

Nothing outside the extras handling needs to move. The click loop, show() and open() don't look at extras, and open() passes the intent through to buildActivity unchanged, so typed extras reach the activity the same way strings do today. The class comment has to grow a sentence describing the suffixes, because it is the only documentation of the spec format and the README's start command probably points readers at it.

This class is a tool rather than a test, so there is no assertion to add here, but the behaviour worth pinning is clear: an int-typed word yields hasExtra on the bare key with getIntExtra returning the number, an untyped word still yields a String under the full key, an unknown suffix keeps the colon in the key, and "bool" with anything but true or false throws. Running the start command once with a typed extra and once without, and comparing the two screenshots, checks the same thing end to end.

@@ -25,7 +25,9 @@
  * Opens the launcher, or -Dstart="ActivityClass key=value ... click=viewId ...", in Robolectric,
  * follows the activities it starts, saves a PNG of each screen into screens/ and prints which
  * activity is in front. With no -Dstart it opens the intro pager and clicks skip. A value such as
- * "@drawable/bg" is given as that resource's id, in a string.
+ * "@drawable/bg" is given as that resource's id, in a string. A key ending in :int, :long, :bool,
+ * :float or :double ("count:int=3", "muted:bool=true") gives the extra that type instead of a string;
+ * "icon:int=@drawable/bg" gives the resource's id as an int.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +47,7 @@
         for (String word : words) {
             String[] pair = word.split("=", 2);
             if (pair.length != 2 || pair[0].equals("click")) continue;
-            intent.putExtra(pair[0], pair[1].startsWith("@")
-                    ? String.valueOf(app.getResources().getIdentifier(pair[1].substring(1), null, app.getPackageName())) : pair[1]);
+            putExtra(intent, app, pair[0], pair[1]);
         }
         intent.setClassName("com.ixvoro.video.videolder", name);
         Activity activity = open(intent);
@@ -82,4 +83,37 @@
     Activity open(Intent intent) throws Exception {
         return show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get());
     }
+
+    /** Puts key=value into the intent, typed by a ":int", ":long", ":bool", ":float" or ":double" key suffix, else as a string. */
+    void putExtra(Intent intent, Context app, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, value.startsWith("@") ? resource(app, value) : Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "bool":
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new IllegalArgumentException(key + " wants true or false, not " + value);
+                intent.putExtra(name, value.equals("true"));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value.startsWith("@") ? String.valueOf(resource(app, value)) : value);
+        }
+    }
+
+    /** The id of a resource written as "@type/name". */
+    int resource(Context app, String value) {
+        return app.getResources().getIdentifier(value.substring(1), null, app.getPackageName());
+    }
 }
